Tapping share on a row of the play game list always sends the same fixed SMS text, whichever game the row shows. Someone sharing a game cannot tell the recipient which game it is, when it runs or what it is about, so they have to type it in by hand. Sharing should carry the game from the tapped row. The existing fixed share text stays at the start, followed by that game's name, time and description, with empty parts left out. A recycled row must always share the game it currently shows.

At present `getView` binds every row and, on each bind, gives `holder.textShare` a fresh anonymous `View.OnClickListener` whose `onClick` calls `onShare()` with no arguments. `onShare` builds a `smsto:` intent and puts `mContext.getString(R.string.text_share_info)` into the `sms_body` extra. The row's `PlayGameInfo` never reaches it, so every row shares the same text. The header comment and the comment above the listener both say so, and it is a gap in what a share button on a list row is plainly for.

The data to share is already on hand. `getView` reads `getTitleName()`, `getTime()` and `getGameInfo()` into local strings for the text views, so everything needed for a per-game message is in the item. All that is missing is a way for the click to know which item it belongs to.

Two ways suggest themselves. The smallest would keep creating a listener on every bind and capture a final copy of the row's item in it. That works, but it keeps allocating a listener object per bind for nothing, and it has the listener hold a reference to the item rather than reading the list when the tap happens. I prefer the usual recycled-row pattern. One `shareListener` field is created with the adapter and attached once, in the `convertView == null` branch where the holder's views are looked up. On every bind, `holder.textShare.setTag(position)` records which row the view currently stands for. The listener reads the tag and looks the item up in `mList` at click time. A recycled row therefore always shares the game it shows now, because the tag is rewritten on each bind just like the texts are. The tag on the share view does not clash with the holder, which is the tag of `convertView`, a different view.

In the listener I check that the tag is an `Integer` and that the position is still within `mList.size()` before calling `mList.get`. The list is a package-visible field that the activity passes in, and it may shrink between a bind and a tap if the activity changes it before the list view redraws. Without the check, a stale tag could throw `IndexOutOfBoundsException` inside a click handler. With the check, a tap on such a stale row does nothing, which is the harmless outcome.

`onShare` takes the `PlayGameInfo` and fills `sms_body` from a new helper that builds the text. The helper starts from the same `R.string.text_share_info` resource, so the wording a user gets today stays at the front and no string resource has to change. It then appends the name, the time and the description, each on its own line. A small append helper skips values that are null or blank after trimming, and it only puts a newline in front when something came before it. An item with no time therefore does not leave an empty line, and an empty resource does not leave a leading newline. The order is name, time, description, the same order in which the row shows them apart from the image. The rest of `onShare` stays as it is: the `smsto:` URI with no recipient, `Intent.ACTION_SENDTO`, and the `ActivityNotFoundException` catch that logs through `BeaconLog.i`.

As an example, take an item whose title name is "Treasure Hunt", whose time is "10:00" and whose game info is empty. Today the body is just the resource text. After the change it is the resource text, then a newline and "Treasure Hunt", then a newline and "10:00", and nothing for the empty description. For an item where all three fields are blank or null, the body is exactly the resource text, as it is today.

Callers see no change in how the adapter is built. The activity still constructs it with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `onShare` is private, so changing its parameter list affects nothing outside the adapter. The `state` value that `getView` reads stays unused. It has nothing to do with sharing, and I do not know what its values mean.

Some comments become false and need fixing. The file header says the shared text does not depend on the row. The comment above the listener describes a new listener per bind and a single shared message. The javadoc on `onShare` describes only the fixed share text. Each of these gets reworded to describe the per-game text and the listener that is set once.

A test should pin down several things. Tapping share on row 0 and then on row 1 produces two different `sms_body` values, each starting with the resource text. After a row view is recycled from one position to another, the tap shares the new position's item. Blank and null fields are skipped without leaving empty lines. A tag beyond the end of the list opens nothing and throws nothing. With a mock context, the captured intent's action, data and extra can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Lists PlayGameInfo items as rows with an image fetched by path through ImageManager2, a name, a
- * time, a description and a share text view. Tapping share on any row calls onShare, which opens
- * an SMS composer with a fixed string resource, so the shared text does not depend on the row.
+ * time, a description and a share text view. Tapping share on a row calls onShare with that row's
+ * item, which opens an SMS composer whose text starts with a fixed string resource and goes on
+ * with the game's name, time and description, so each row shares its own game.
  * Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.rentaren.adapter;
@@ -39,6 +40,22 @@
 	private int height = 100;
 	ListView listView;
 	ViewHolder holder;
+	/**
+	 * One listener for every share view. The row position is kept as the share view's tag and is
+	 * set again on every bind, so a recycled row shares the game it shows now.
+	 */
+	private final View.OnClickListener shareListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < mList.size()) {
+					onShare(mList.get(position));
+				}
+			}
+		}
+	};
 	
 	public PlayGameAdapter(Context context, List<PlayGameInfo> list){
 		this.mContext = context;
@@ -67,6 +84,7 @@
 			holder.textTime = (TextView) convertView.findViewById(R.id.textTime);
 			holder.textInfo = (TextView) convertView.findViewById(R.id.textInfo);
 			holder.textShare = (TextView) convertView.findViewById(R.id.textShare);
+			holder.textShare.setOnClickListener(shareListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,25 +100,20 @@
 		holder.textName.setText(name);
 		holder.textTime.setText(time);
 		holder.textInfo.setText(info);
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position. Since onShare ignores the position, all rows share the same message.
-		holder.textShare.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				onShare();
-			}
-		});
+		// The share listener is set once when the row is inflated; only the position it reads
+		// changes, so a recycled row shares the game it shows now.
+		holder.textShare.setTag(position);
 		return convertView;
 	}
 	
 	/**
-	 * Opens an SMS composer with no recipient and the share text filled in. Without an app that can
-	 * handle smsto: nothing opens.
+	 * Opens an SMS composer with no recipient and the share text for the given game filled in.
+	 * Without an app that can handle smsto: nothing opens.
 	 */
-	private void onShare(){
+	private void onShare(PlayGameInfo game){
 		Uri uri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra("sms_body", mContext.getString(R.string.text_share_info));
+		intent.putExtra("sms_body", buildShareText(game));
 		try {
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -109,6 +122,28 @@
 	}
 
 	
+	/**
+	 * Starts with the fixed share text and appends the game's name, time and description, each on
+	 * its own line, leaving out any that are empty.
+	 */
+	private String buildShareText(PlayGameInfo game){
+		StringBuilder text = new StringBuilder(mContext.getString(R.string.text_share_info));
+		appendLine(text, game.getTitleName());
+		appendLine(text, game.getTime());
+		appendLine(text, game.getGameInfo());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String value){
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value.trim());
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView textName;
